When analysis violations are pushed to a property, any violation whose id matches none of the supplied analysis rules is thrown away. It is not counted, not added to the entity, and nothing records that it existed. Callers cannot tell afterwards that some collected violations were lost, or which ones. The property should keep these unmatched violations aside, in the order they were collected, and let callers ask how many there were and which they were. That way missing rule knowledge can be reported instead of disappearing. Matched violations and the severity counts should behave exactly as they do now.

Today `addAnalysisViolation` stages each violation in `_vecOfAnalysisViolation` and sets `_violated`. Later, `setViolations` drains that vector from the back. For each removed entry it scans `ARList` for an `AREntity` with the same id. On a match it bumps `_NumOfViolations[ave.getSeverity()]`, copies the description and pushes the XML to the entity. With no match, the inner loop simply finishes and the removed `ave` is discarded. The method's own comment says so: the violation "is dropped without being counted or added". Because the staged vector is emptied, nothing is left behind to tell anyone it happened.

The weakness is that a missing rule in the knowledge base produces silent data loss. In the collection code, `setViolations(propK.getArList())` is followed by `getNumOfViolationArray()` feeding a key's counters. `isViolated()` also decides whether the property is written out. So a property can report itself violated while contributing zero counts and zero violation XML, and the caller has no way to notice or explain it.

I want the property to keep the unmatched entries rather than lose them. I'll add a second vector, `_vecOfUnmatchedViolations`, next to the staging vector. In `setViolations` a `matched` flag is set when the inner loop breaks on a hit. If it stays false after the scan, the entity goes into the new vector. Two read accessors expose the result: `getUnmatchedViolations()` returns the entries and `getNumOfUnmatchedViolations()` returns the count. The matched path is untouched, so the severity tally, the description copy and the entity's XML stay exactly as they are.

Order needs care. The loop runs from the last staged element to the first, so plain appending would store unmatched violations in reverse collection order. Inserting each one at index 0 would fix that within one call. It would break across calls, though, because a second call's entries would land in front of the first call's. Instead I record `insertAt = _vecOfUnmatchedViolations.size()` before the loop and insert every unmatched entry at that position. Each earlier-staged entry then pushes the later-staged ones to the right. The result is staging order within a call, appended after anything kept by earlier calls.

For the accessor I return a new `Vector` built from the kept list rather than the live one. `getNumOfViolationArray` hands out its live array and says so, but nothing here needs callers to mutate the kept list. A copy keeps the record trustworthy. The count accessor avoids allocating a copy just to ask for its size.

I considered a bare counter instead of keeping the entities. The entities carry the ids, though, and the ids are exactly what someone fixing the rule knowledge needs. I also considered clearing `_violated` when nothing matches. That would change which properties are written out, and the task does not ask for it, so `isViolated` stays as it is. The severity index is still used unchecked, so an out-of-range severity on a matched violation still throws as before. This change is only about the unmatched path.

Two examples. First, staged A (id 1, severity 2) and then B (id 7), with `ARList` holding ids 1 and 3. Today B is removed first and dropped, A is matched, and `_NumOfViolations[2]` becomes 1. After the change the counts are the same, `getNumOfUnmatchedViolations()` returns 1 and the kept list is [B]. Second, staged X (id 9) then Y (id 8), with no matching rule for either. `insertAt` is 0, Y is inserted at 0 giving [Y], then X is inserted at 0 giving [X, Y]. That matches the order they were collected, where today both simply vanish.

Besides `setViolations`, the new field and the accessors, the in-method comment describes unmatched violations as dropped and the class header says nothing of them, so both need rewording. The copy constructor starts the new vector empty, which matches how it already leaves the staging vector empty. A test should pin down unchanged counts for matched entries, the count and order of kept entries across two successive calls, and that changing the returned vector leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PropertyEntity and stages data for it. Value lines and analysis violations are collected
  * here first and pushed to the entity by saveValue and setViolations, which also tallies
- * violations by severity. Identity follows the entity's id, which equals and hashCode both use.
+ * violations by severity. Violations that setViolations cannot match to any analysis rule are
+ * kept aside and can be read back afterwards. Identity follows the entity's id, which equals and
+ * hashCode both use.
  */
 package com.weltetra.common;
 
@@ -15,6 +17,9 @@
   private PropertyEntity _pe;
   private Vector _vecOfAnalysisViolation = new Vector(2);
   private boolean _violated = false;
+
+  /** Staged violations that setViolations could not match to any AREntity, in staging order. */
+  private Vector _vecOfUnmatchedViolations = new Vector(2);
 
   /** Holds value of property _value. */
   private String _pValue = "";
@@ -135,10 +140,13 @@
   protected void setViolations(Vector<AREntity> ARList)
   {
       // Walks backwards while removing, so the staged list is empty afterwards. A violation whose
-      // id matches no AREntity is dropped without being counted or added.
+      // id matches no AREntity is neither counted nor added; it is kept aside instead, in staging
+      // order after any kept by earlier calls.
+      int insertAt = _vecOfUnmatchedViolations.size();
       for(int i = _vecOfAnalysisViolation.size() - 1; i >= 0; i--)
       {
           AnalysisViolationEntity ave = (AnalysisViolationEntity)_vecOfAnalysisViolation.remove(i);
+          boolean matched = false;
           for(int j = 0; j < ARList.size(); j++)
           {
               AREntity are = ARList.get(j);
@@ -149,9 +157,14 @@
                   _NumOfViolations[ave.getSeverity()]++;
                   ave.set_vDesc(are.get_vDesc());
                   _pe.addAnalysisViolation(ave.toXml());
+                  matched = true;
                   break;
               }
           }
+          if(!matched)
+          {
+              _vecOfUnmatchedViolations.add(insertAt, ave);
+          }
       }
   }
   
@@ -174,5 +187,16 @@
   {
     // Returns the live array, so changes by the caller alter the counts.
     return _NumOfViolations;
-  }  
+  }
+
+  protected Vector getUnmatchedViolations()
+  {
+    // Returns a copy, so changes by the caller do not alter the kept violations.
+    return new Vector(_vecOfUnmatchedViolations);
+  }
+
+  protected int getNumOfUnmatchedViolations()
+  {
+    return _vecOfUnmatchedViolations.size();
+  }
 }
